While a deliverable's target is being deleted, the deliverable view model gives the screen no sign of it. The only signal comes after success, and a second tap on the same deliverable starts another deletion. Let screens observe which deliverables are currently having their target deleted, including when a deletion fails, and ignore a repeated request for one still in progress.

Today `deleteDeliverableTarget` launches a coroutine on `authScope`, calls `AgileRepository.deleteDeliverableTarget` and then fires `isEventFinished`. Between the call and the event, nothing observable changes, so a screen cannot grey out a row or disable its delete button. If the repository call throws, `isEventFinished.update()` is never reached, so a screen that tracks progress on its own has no signal for restoring the row. Nothing stops a second call with the same id from launching a second deletion either.

I want to expose the set of ids in progress as `LiveData`, because deletions are requested per deliverable and several can overlap. A single boolean would be simpler, but with `"d1"` and `"d2"` both running, it could not say which row is busy, and it would turn false too early unless it also counted. Extending `isEventFinished` does not help, since `update()` is called there without an id and marks only the end. The new `deletingDeliverableIds` is typed as read-only `LiveData`, and the mutable one behind it stays private.

Take two quick calls with `"d1"` while the first is still running. At present both launch, the repository is called twice, and `isEventFinished` fires once for each call that returns. With the change, the first call records `"d1"` and posts a set containing only it, while the second finds the id already recorded and returns without launching. The repository is called once and, on success, one event fires. This is the one difference existing callers can notice: a duplicate request during a running deletion no longer produces its own event. A call for `"d2"` in the meantime still runs, and the observed set becomes `"d1"` and `"d2"`.

The id has to be released on failure too, otherwise that deliverable could never be retried from this view model. A `finally` around the repository call does that without catching anything, so an exception still leaves the coroutine as before and still suppresses the event. Releasing happens before `isEventFinished.update()`, so an observer that reacts to the event by requesting the same deletion again is not rejected. I do not know from this code which thread `authScope` resumes on, so the pending set is guarded by a lock and values go out through `postValue`, which is safe from any thread. Posting inside the lock keeps the last posted snapshot the current one. If the scope is already cancelled, the body never starts and the id stays recorded, but a later deletion on that scope could not run either.

A test should hold the repository call open and check that the id appears, that a second request for it does not reach the repository, and that the set is empty again after success. The same check belongs on a throwing call, along with no finish event and an accepted retry. Because `postValue` can merge values posted in quick succession, a very fast deletion may never show its id, so the test should not expect every intermediate set unless the call is held open.

@@ -6,6 +6,7 @@
 package com.evrovik.agile.project.components.deliverable
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -55,13 +56,45 @@
 
     val isEventFinished = EventLiveData()
 
+    // Requests and completions may come from different threads, so this set is only touched while
+    // holding its own lock.
+    private val pendingDeletions = mutableSetOf<String>()
+
+    private val _deletingDeliverableIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the deliverables whose target is currently being deleted. */
+    val deletingDeliverableIds: LiveData<Set<String>> = _deletingDeliverableIds
+
     fun deleteDeliverableTarget(deliverableId: String) {
+        // A deletion that is still running for this id already covers the request.
+        if (!beginDeletion(deliverableId)) return
         authScope.launch {
-            AgileRepository.deleteDeliverableTarget(deliverableId)
+            try {
+                AgileRepository.deleteDeliverableTarget(deliverableId)
+            } finally {
+                // Released on failure as well, so that the deletion can be requested again.
+                endDeletion(deliverableId)
+            }
             // The event fires only after the delete returns. If the delete throws, no event is
             // sent.
             isEventFinished.update()
         }
     }
 
+    /** Returns false if a deletion for [deliverableId] is already running. */
+    private fun beginDeletion(deliverableId: String): Boolean = synchronized(pendingDeletions) {
+        val added = pendingDeletions.add(deliverableId)
+        if (added) {
+            _deletingDeliverableIds.postValue(pendingDeletions.toSet())
+        }
+        added
+    }
+
+    private fun endDeletion(deliverableId: String) {
+        synchronized(pendingDeletions) {
+            pendingDeletions.remove(deliverableId)
+            _deletingDeliverableIds.postValue(pendingDeletions.toSet())
+        }
+    }
+
 }
